The music list test checks the row play button only for a filtered list with one track. In that case the position sent to the player is always 0, so a list that ignored the tapped row would still pass. Cover a filter with several matches: tapping a later row must send exactly the filtered tracks and start playback at that row.

In localFilterAndPlayFromIt, the row's play button is tapped after the field holds "help". That leaves one track, aid 3. The test then reads the started service intent. It checks the action, that the "list" extra has one entry, and that the entry at the "position" extra has aid 3. With one entry the only valid position is 0. So a list screen that always sent position 0 would pass, and so would one that confused the tapped row with the first visible row. The list-length check does catch one mistake: sending the whole unfiltered list. The position itself is never really tested.

I want a case where the tapped row is not the first. The same fixture already works for this. "YELLO" keeps tracks 1 and 2 in their original order, and matching ignores case. The new test uses the same three tracks and types "yello". It asserts that two tracks remain. It taps the play button on row 1 and expects ACTION_NEW_PLAYLIST, a two-entry list holding aid 1 then aid 2, and position 1. Under the present one-row case, the assertions see list length 1 and position 0. With "yello", a correct screen gives length 2, position 1, and aid 2 at that position. A screen stuck at position 0 would give aid 1. One that sent the unfiltered list would give length 3.

Tapping a row's play button and then reading the next started service is now needed in two places. I am moving that pair into a small instance helper, playRow, next to the new test. It uses the app field for shadowOf, as the existing line does. The existing test calls the helper for row 0 and keeps every assertion it has today. I am not folding the new case into localFilterAndPlayFromIt. That test already walks through remote search, clearing the field, addFromTop and delete. A separate method keeps the failure clear and avoids depending on the state those steps leave behind.

Typing also schedules the remote search 1.5 s later. The new test finishes its checks right after setText, just as the existing test does after "YELLO", so that pending search does not affect the asserted state. The check on filtered size reads act.audios.length, as the existing test does, rather than the adapter count. The rows helper unwraps the search-bar header, so row index 1 in playRow is the second track, not the header. Taking the "list" extra straight from the intent each time matches the existing cast style and needs no new import.

The helper returns whatever getNextStartedService gives. If the tap started nothing, the next call on that intent fails the test, which is the right result. The new test also pins the order of the sent list, not only its length. That order is what the player relies on when the position is used as an index.

@@ -175,8 +175,7 @@
 		assertEquals(1, act.audios.length);
 		assertEquals(View.GONE, act.findViewById(R.id.alist_text).getVisibility());
 		// the row's play button plays the filtered list from that row
-		rows(act).getView(0, null, act.getListView()).findViewById(R.id.audio_item_playing).performClick();
-		Intent in=shadowOf(app).getNextStartedService();
+		Intent in=playRow(act, 0);
 		assertEquals(AudioPlayerService.ACTION_NEW_PLAYLIST, in.getIntExtra("action", 0));
 		assertEquals(1, in.getParcelableArrayExtra("list").length);
 		// The position extra indexes into the sent list: one entry, position 0, aid 3.
@@ -205,6 +204,31 @@
 		act.myAudios=new AudioFile[0];
 		act.delete(AudioPlayerJobsTest.track(9, "Other"));
 		assertEquals(0, act.myAudios.length);
+	}
+
+	/**
+	 * Taps the play button of track row pos (0 is the first track, below the search bar) and
+	 * returns the intent that the tap sent to the player service.
+	 */
+	Intent playRow(AudioListActivity act, int pos){
+		rows(act).getView(pos, null, act.getListView()).findViewById(R.id.audio_item_playing).performClick();
+		return shadowOf(app).getNextStartedService();
+	}
+
+	/** With two matches, tapping the second row sends both matches and starts at the second. */
+	@Test
+	public void playFromLaterFilteredRow() throws Exception{
+		AudioListActivity act=Robolectric.buildActivity(AudioListActivity.class, new Intent(app, AudioListActivity.class).putExtra("inTab", false)).setup().get();
+		act.myAudios=new AudioFile[]{AudioPlayerJobsTest.track(1, "Yellow Submarine"), new AudioFile(2, 5, "Yello", "Oh Yeah", 60, "u2"), AudioPlayerJobsTest.track(3, "Help")};
+		((EditText)act.findViewById(R.id.search_edit)).setText("yello");
+		assertEquals(2, act.audios.length);
+		Intent in=playRow(act, 1);
+		assertEquals(AudioPlayerService.ACTION_NEW_PLAYLIST, in.getIntExtra("action", 0));
+		// Only the two matches are sent, in list order, and playback starts at the tapped row.
+		assertEquals(2, in.getParcelableArrayExtra("list").length);
+		assertEquals(1, ((AudioFile)in.getParcelableArrayExtra("list")[0]).aid);
+		assertEquals(2, ((AudioFile)in.getParcelableArrayExtra("list")[1]).aid);
+		assertEquals(1, in.getIntExtra("position", -1));
 	}
 
 	@Test
